The end-to-end data logging tests prove less than they appear to. After the screen is recreated, the first test only checks that the button still reads "Stop"; it never shows that rounds still reach the file. Of the CSV it checks only the header and the first data row, by column position. The GPS test never checks the button state, nor that its data rows have the same shape as its header. The tests should show that logging keeps running across recreation, and that every logged row is complete and holds the values shown on screen.

The first test picks three gauges, starts logging, and waits until the log holds more than two lines. It then recreates the activity and asserts two things: the button text is still "Stop", and the list still has three rows. After Stop it reads the file, compares the header with "Time,Engine speed,Coolant temperature,Register 05", and checks columns 1 to 3 of the second line only. Finally it sleeps, idles, and confirms that no line was added after Stop.

The gap is around recreation. A label that survives recreation is not the same as logging that survives it. If the logging work were tied to the old activity, the button could still read "Stop" while nothing more reached the file. The test would not notice, because every line it later inspects could have been written before `controller.recreate()`. The file-level comment even says the logging state survives recreation, but the assertions cover only the visible state.

The CSV check has a smaller gap. Only `lines.get(1)` is split and compared. A later round with a missing field, or a different value in one column, would pass, and so would any round written after recreation. The check also uses fixed positions 1 to 3. The header assertion already pins the order, so a lookup by header name reads more clearly and cannot drift from the header if the column order ever changes.

In the GPS test, the button is clicked twice but its text is never read. The header is checked with `endsWith("GPS speed,GPS altitude")`, but the data rows are never looked at.

I want a few small helpers next to `row` and `logLines`, so the tests stay readable. The first is `waitForLines(int count)`. It waits until `logLines().size() > count` and treats a read that throws as "not yet". That is exactly the lambda the first test already writes inline, so the existing wait becomes `waitForLines(2)` with the same meaning: a header plus at least two data rows. It also gives me a one-line way to wait for growth after recreation.

The second helper is `logRows()`. It drops the header line and splits every data line with `split(",", -1)`. The negative limit matters. A plain `split(",")` drops trailing empty strings, so a row like "12,1726.0,50.0," would come back with three fields and hide the very gap I want to catch. With -1 it comes back with four, the last one empty, and the value check then fails loudly on that column.

The third helper is `column(String name)`. It finds the name's index in the header, asserts that the column exists with a message naming it, and returns that field from every data row. It reads the file twice, once through `logLines()` and once through `logRows()`. That is only safe when nothing is writing, so I call it only after Stop.

For recreation, I take `logLines().size()` just before `controller.recreate()`, check the label and list count as before, and then call `waitForLines(beforeRecreate)`. Say the log holds 5 lines before recreation. Today the test moves on regardless. With the new lines it waits until the file, read through the recreated activity's `txtDataLog` text and files directory, holds at least 6 lines. That proves a round was written after recreation. It also depends on the file name text coming back with the new activity, which the existing comment already claims. The size is read while logging runs, so it may already be stale by the time recreation happens. That only makes the wait easier to satisfy and never makes it fail spuriously.

After Stop, the existing `lines.get(1)` check stays as it is. Beneath it I check every row from `logRows()`: each must have exactly 4 fields, and the "Engine speed", "Coolant temperature" and "Register 05" columns must equal `Collections.nCopies(rows.size(), …)` of "1726.0", "50.0" and "64.0". For example, a log of a header and 7 data rows yields seven copies of "1726.0" under Engine speed. If any round, including one after recreation, wrote a blank or a different number, the comparison shows exactly which column broke. The values are constant because the adapter answers from the fixed vehicle file, and the on-screen rows already settle on those numbers. The "Closed" check below keeps using `lines`, so it is untouched.

I considered checking the time column for increasing values. The tests establish nothing about its format beyond its header name, so I leave it alone rather than guess.

In the GPS test I assert "Stop" after the first click and "Start" after the second, mirroring the first test. That shows logging really started before the location was simulated. I keep the `endsWith` header check. I add that the header has 3 fields and that every data row from `logRows()` has 3 fields as well.

I deliberately do not assert the logged speed or altitude values. Rounds written before `simulateLocation` probably carry no fix, and the test stops logging right after idling, so there may be no row after the fix at all. The field count holds either way: thanks to the -1 limit, rows with empty GPS fields still count 3. With zero data rows the loop simply passes.

The new code uses `ArrayList` and `Collections`, so both imports join the `java.util` group in alphabetical order. The header comment of the file gains a sentence saying that the first test checks logging continues after recreation and that every row is complete. No check is removed or loosened. The inline wait becomes the helper with an identical condition, and its comment keeps the part about two data rows, while the note about throwing reads moves onto the helper.

@@ -2,8 +2,10 @@
  * Runs data logging end to end over WiFi, with an ElmAdapter answering from the vehicle file. The
  * first test picks gauges through GaugeListActivity and its pickers, starts logging, checks the
  * on-screen values and the CSV file in the app's files directory, and checks that the logging
- * state survives recreation. The second test preloads two GPS gauge ids and feeds a simulated GPS
- * fix through the LocationManager shadow.
+ * state survives recreation, with rounds still reaching the file afterwards and every data row
+ * holding a field per gauge with the value shown on screen. The second test preloads two GPS gauge
+ * ids, feeds a simulated GPS fix through the LocationManager shadow, and checks that its rows have
+ * the same width as its header.
  */
 package com.renvoria.ndatascaniiilite;
 
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +51,47 @@
      */
     List<String> logLines() throws Exception {
         return Files.readAllLines(new File(main.getFilesDir(), text(R.id.txtDataLog)).toPath());
+    }
+
+    /**
+     * Waits until the log holds more than count lines; a read that throws, for example before the
+     * file exists, counts as not yet.
+     */
+    void waitForLines(int count) throws Exception {
+        waitFor(() -> {
+            try {
+                return logLines().size() > count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Splits every data row of the log into its fields, leaving out the header. Empty trailing
+     * fields are kept, so a row with a missing last value still shows its full width.
+     */
+    List<String[]> logRows() throws Exception {
+        List<String> lines = logLines();
+        List<String[]> rows = new ArrayList<>();
+        for (String line : lines.subList(1, lines.size())) {
+            rows.add(line.split(",", -1));
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the values logged under the header name, one per data row. The file is read twice, so
+     * this is only used once logging has stopped.
+     */
+    List<String> column(String name) throws Exception {
+        int index = Arrays.asList(logLines().get(0).split(",")).indexOf(name);
+        assertTrue("no column " + name, index >= 0);
+        List<String> values = new ArrayList<>();
+        for (String[] fields : logRows()) {
+            values.add(fields[index]);
+        }
+        return values;
     }
 
     @Test
@@ -82,20 +127,16 @@
         waitFor(() -> row(2).equals("64 "));
         assertEquals("1726 rpm", row(0));
         assertEquals("50 C", row(1));
-        // A header plus at least two data rows must be present; a read that throws, for example
-        // before the file exists, counts as not yet.
-        waitFor(() -> {
-            try {
-                return logLines().size() > 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // A header plus at least two data rows must be present.
+        waitForLines(2);
         // The texts and the list come back after the screen is recreated
+        int beforeRecreate = logLines().size();
         controller.recreate();
         main = controller.get();
         assertEquals("Stop", text(R.id.butDatalog));
         assertEquals(3, ((ListView) main.findViewById(R.id.params)).getAdapter().getCount());
+        // Logging itself carries on, not only the button's label: rounds keep reaching the file.
+        waitForLines(beforeRecreate);
         main.findViewById(R.id.butDatalog).performClick();
         assertEquals("Start", text(R.id.butDatalog));
         List<String> lines = logLines();
@@ -103,6 +144,16 @@
         // Column 0 of a data row is the time, and columns 1 to 3 hold the values as doubles in
         // gauge order, for example 1726 rpm written as 1726.0.
         assertEquals(Arrays.asList("1726.0", "50.0", "64.0"), Arrays.asList(lines.get(1).split(",")).subList(1, 4));
+        // Every data row, not only the first, has a field for the time and each gauge, and each
+        // gauge's column holds the value shown on screen in every round, before and after the
+        // screen was recreated.
+        List<String[]> rows = logRows();
+        for (String[] fields : rows) {
+            assertEquals(4, fields.length);
+        }
+        assertEquals(Collections.nCopies(rows.size(), "1726.0"), column("Engine speed"));
+        assertEquals(Collections.nCopies(rows.size(), "50.0"), column("Coolant temperature"));
+        assertEquals(Collections.nCopies(rows.size(), "64.0"), column("Register 05"));
         // Closed: no round is added after Stop
         Thread.sleep(300);
         idle();
@@ -118,6 +169,7 @@
         MainActivity.gaugeCount = 2;
         connectWifi(new ElmAdapter(VEHICLE));
         main.findViewById(R.id.butDatalog).performClick();
+        assertEquals("Stop", text(R.id.butDatalog));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setSpeed(10);
         location.setAltitude(120);
@@ -127,7 +179,14 @@
         assertEquals("36 km/h", row(0));
         assertEquals("120 m", row(1));
         main.findViewById(R.id.butDatalog).performClick();
+        assertEquals("Start", text(R.id.butDatalog));
         assertFalse(logLines().isEmpty());
         assertTrue(logLines().get(0).endsWith("GPS speed,GPS altitude"));
+        // The header and each data row have a field for the time and for both GPS gauges; a round
+        // written before the fix arrived still keeps its empty fields.
+        assertEquals(3, logLines().get(0).split(",").length);
+        for (String[] fields : logRows()) {
+            assertEquals(3, fields.length);
+        }
     }
 }
